A checkbox group always renders as a vertical stack because `<BR>` is hard-coded between its members. Page authors cannot lay a group out on one line or in table cells. Today a SEPARATOR attribute on a JSML_CHECKBOX is not consumed, and it probably ends up copied onto every INPUT tag.

I'd like SEPARATOR to set the markup placed between group members, with `<BR>` as the default so existing pages render the same.

In the group branch of outputHTML, each row renders as an INPUT followed by the escaped display text of that row. Between rows the code appends a literal `"<BR>"`, and only when `count != (numDisplayRows-1)`, so there is no trailing break. That literal is the only thing fixing the layout. processAttributes consumes TRUEVALUE and FALSEVALUE and hands everything else to `super.processAttributes`. A SEPARATOR attribute is therefore not recognised here. It probably lands in `passthroughAttributes`, which the group loop appends to every INPUT. An author has no way to say "put these side by side".

I want to keep the existing between-items rule and only replace what goes between. The class gets a `separator` string defaulting to `"<BR>"`, next to `trueValue` and `falseValue`. The `<BR>` append in the loop uses that string instead. processAttributes gets one more branch in the same backwards loop that sets it from `stripQuotes(attribute.getValue())` and removes the entry, exactly as the TRUEVALUE and FALSEVALUE branches do. Removing the entry matters: otherwise the base class would still pass SEPARATOR through onto each INPUT.

I considered a fixed switch such as a horizontal/vertical orientation flag. It would cover only two layouts. A free separator also covers `&nbsp;`, `" | "`, or closing and opening table cells with no extra code. The separator is not passed through escapeHtml, because it is meant to be markup. The label text still is escaped, as it is today.

Edge cases:
- A single checkbox never has members to separate. It still consumes the attribute but otherwise renders unchanged.
- An empty SEPARATOR value gives members back to back, which is a legitimate choice.
- Whether the JSML parser accepts angle brackets inside a quoted attribute value probably depends on that parser, so `&nbsp;` is the safe example to document.
- outputJavaScript and saveToJSClient do not care about layout, so they stay as they are.
- The name_0 to name_(N-1) numbering is untouched.

Two comments become inaccurate and need mending: the header, which says the group is vertical and that only TRUEVALUE and FALSEVALUE are consumed, and the loop comment that names `<BR>`. Tests should pin these cases:
- The default output is byte-for-byte unchanged.
- A custom separator appears exactly `numDisplayRows - 1` times.
- SEPARATOR no longer shows up among an INPUT's attributes.

Take a display and value range covering rows 3 to 5 with labels A, B and C, so 3 members. Today the markup is the three INPUTs, each followed by its label "A", "B" or "C", with `<BR>` after A and after B and nothing after C. If SEPARATOR="&nbsp;" is given today, that output is the same, except that each INPUT probably also carries the stray SEPARATOR attribute. With the new lines and no attribute, the output is identical to today's. With SEPARATOR="&nbsp;", `&nbsp;` follows A and B, nothing follows C, and no INPUT carries SEPARATOR.

@@ -1,11 +1,11 @@
 /*
- * Renders a spreadsheet-bound checkbox, or a vertical group of them, as HTML and as JavaScript
- * registration calls, and writes submitted form values back into cells through a JSClient. Each of
- * the rendering and saving methods treats the control as a group only when both a display range
- * and a value range are set. A group of N rows yields controls named name_0 to name_(N-1). The
- * JavaScript, HTML and save paths walk the rows in the same order, so those suffixes line up
- * across them. processAttributes consumes TRUEVALUE and FALSEVALUE and hands the remaining
- * attributes to the base class.
+ * Renders a spreadsheet-bound checkbox, or a group of them (stacked vertically unless a separator
+ * is given), as HTML and as JavaScript registration calls, and writes submitted form values back
+ * into cells through a JSClient. Each of the rendering and saving methods treats the control as a
+ * group only when both a display range and a value range are set. A group of N rows yields
+ * controls named name_0 to name_(N-1). The JavaScript, HTML and save paths walk the rows in the
+ * same order, so those suffixes line up across them. processAttributes consumes TRUEVALUE,
+ * FALSEVALUE and SEPARATOR and hands the remaining attributes to the base class.
  */
 package com.drabevan.jwc.jsml;
 
@@ -26,6 +26,11 @@
 	 */
 	String trueValue  = "1";
 	String falseValue = "0" ;
+	/**
+	 * Markup placed between the members of a checkbox group. Defaults to "<BR>", which stacks the
+	 * group vertically; a SEPARATOR attribute replaces it, e.g. "&nbsp;" to keep it on one line.
+	 */
+	String separator  = "<BR>";
 
 	public JSMLCheckBox(JSClient client) {
 		super(client);
@@ -178,9 +183,10 @@
 						passthroughAttributes +
 						">" + escapeHtml(jsclient.getCellDisplay(currentDisplayCell));
 	
-				// <BR> is placed only between items, so the group ends without a trailing break.
+				// The separator (<BR> unless a SEPARATOR attribute overrides it) is placed only
+				// between items, so the group ends without a trailing one.
 				if(count != (numDisplayRows-1))
-					html +=	"<BR>";
+					html +=	separator;
 				currentDisplayCell.row++;
 				currentValueCell.row++;
 			}
@@ -208,6 +214,9 @@
 				attributes.removeElementAt(count);
 			}else if (attribute.getIdentifier().toUpperCase().equals("FALSEVALUE")) {
 				setFalseValue(stripQuotes(attribute.getValue()));
+				attributes.removeElementAt(count);
+			}else if (attribute.getIdentifier().toUpperCase().equals("SEPARATOR")) {
+				separator = stripQuotes(attribute.getValue());
 				attributes.removeElementAt(count);
 			}
 
